The footer always announces the end of a list with the same fixed wording, "已经到底了~". A screen that lists orders, comments or search results cannot say something that fits its own content.

Let a screen choose that wording through setNoMoreDataText, given either as text or as a string resource, and chainable on the footer. If the end has already been reached, the new wording should show at once. Passing null should bring back the standard wording. Screens that choose nothing must keep seeing exactly what they see today, and noMoreDataText itself stays as it is.

The wording at the end of a list is decided in one spot. When setNoMoreData moves the footer into the no-more-data case, it makes the title visible, puts noMoreDataText into it and hides the arrow. That field is a public final String with the literal "已经到底了~", so every instance carries the same words and no screen can influence them. The title is the only thing this branch makes visible, so its wording is the whole message the user gets, and that makes it worth opening up.

The obvious shortcut is to drop final from noMoreDataText and let screens assign to it. I don't want that, for two reasons. The field is a public constant, and code that reads it today can count on getting the standard wording; making it writable blurs what it stands for. The second reason is timing. A plain assignment does nothing to a title that is already on screen, and calling setNoMoreData(true) again does not help, because the body only runs when this.noMoreData differs from the argument. A screen that picks its wording a moment late would stay stuck with the old text.

So I keep noMoreDataText as the standard wording and hold the screen's choice separately, in a field that is null until something is chosen. A small private method picks between the two, and both the switch into the no-more-data case and the new setter go through it, so the two paths cannot disagree. The setter stores the value and, if noMoreData is already true, writes the resulting text into the title. I leave the same-value check in setNoMoreData alone, since repeated calls doing nothing is sensible behaviour, and only extend its comment to point at the setter for a change of wording.

Take a screen that calls setNoMoreData(true) and nothing else. Today the title reads "已经到底了~"; afterwards the chosen text is null, the private method returns noMoreDataText, and the title reads the same. Now take a screen that wants "没有更多订单了". Today there is no way to ask for it. With the setter called first, setNoMoreData(true) puts "没有更多订单了" into the title. With the calls the other way round, the title first reads "已经到底了~" and then changes to the order wording inside the setter.

Null is the natural way to undo a choice, because it is also the state before any choice is made, so no extra reset method is needed. Empty text is different: it is a real choice and is passed on as given, so the title stays visible but blank. I don't turn it into a hidden title, because that would mix visibility into a method that is about wording, and the setter's comment says what happens. While noMoreData is false the setter must not touch the title at all, otherwise the end-of-list words could sit in it during ordinary loading.

I take a CharSequence rather than a String so that styled text can be used, which the title's setText accepts anyway. The resource version resolves the id through the view's own context with getText, which keeps styling from the resource, and then hands over to the first method so there is a single place with the logic. The id is resolved when the call is made. A null literal can only match the CharSequence version, so the two overloads do not clash. Both return the footer so that they can be chained where it is created.

Leaving the no-more-data case needs no change. That branch hides the title and shows the arrow again, and the screen's choice survives in its field, so the next time the list ends the same wording returns. That is what a pull-to-refresh followed by another full scroll should give.

Tests should pin down the title text for no choice, a choice made before the end, a choice made after it, and null after a choice. One more should call the setter while noMoreData is false and check that the title's text and visibility are untouched, and another should go true, false, true and expect the chosen wording again. The resource version needs only a check that it yields the same title as the resolved text.

@@ -14,6 +14,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prilalia.app.R;
 
@@ -33,6 +35,12 @@
     public final String failureText = "";
     public final String noMoreDataText = "已经到底了~";
     public boolean noMoreData = false;
+
+    /**
+     * The wording chosen by the screen for the no-more-data case, or null while noMoreDataText
+     * applies.
+     */
+    private CharSequence customNoMoreDataText;
 
     public CommonFooter(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -105,13 +113,13 @@
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
         // A repeated call with the same value changes nothing, and the method returns true either
-        // way.
+        // way. A change of wording reaches a title already on screen through setNoMoreDataText.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             final View arrowView = this.arrowView;
             if (noMoreData) {
                 titleView.setVisibility(VISIBLE);
-                titleView.setText(noMoreDataText);
+                titleView.setText(currentNoMoreDataText());
                 arrowView.setVisibility(GONE);
             } else {
                 titleView.setVisibility(GONE);
@@ -120,6 +128,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses the wording shown once there is no more data. It is kept when the footer leaves the
+     * no-more-data case and is used again the next time. Empty text leaves the title visible but
+     * blank.
+     *
+     * @param text the wording, or null to go back to noMoreDataText
+     * @return this footer
+     */
+    public CommonFooter setNoMoreDataText(@Nullable CharSequence text) {
+        customNoMoreDataText = text;
+        // During normal loading the title is left alone; setNoMoreData fills it in later.
+        if (noMoreData) {
+            titleView.setText(currentNoMoreDataText());
+        }
+        return this;
+    }
+
+    /**
+     * Same as above with a string resource, which is resolved at the time of the call.
+     */
+    public CommonFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    private CharSequence currentNoMoreDataText() {
+        return customNoMoreDataText != null ? customNoMoreDataText : noMoreDataText;
     }
 
     @Deprecated
